The vehicle inspection screen says nothing about what it does with photos or where it sends the driver afterwards. A photo direction that opens no camera, a capture that hands over no photo, an unhandled capture state and a navigation dropped because the fragment is detached all pass in silence. From a device log, nobody can tell these cases apart.

Please make each of them readable in the log, together with the choice between map and day plan after the inspection. Photo URIs must stay out of the log, and the screen's behaviour must not change.

The photo part of this screen is a chain of LiveData values. `photoDirection` asks for a picture, `cameraViewModel` reports a capture status, and `onPhotoTaken` hands the result to the rental view model. None of these steps leaves a trace, so when a picture is missing, the log cannot say whether the camera was never requested, the capture was still pending, or a status arrived that no branch handles.

Three spots hide the most. The photo observer calls `isTopOfBackStack()` and throws its Boolean away. The `Pending` branch calls `onPhotoTaken(null)`, which looks the same from outside as no photo at all. The last branch of the `when` is an empty `else`, so any other status, probably including a failed capture, disappears there.

Navigation has the same weakness. `showErrorMessage`, `navigateToDayPlan` and `navigateToMapV2` wrap their work in `activity?.let`, so a detached fragment turns the call into a no-op. That is the right behaviour, because there is no activity to look up a nav controller from, but a driver who stays on the wrong screen leaves no hint that a navigation was requested. The choice in `navigateAfterInspection` is also unrecorded, although it depends entirely on `isDayPlanShown`.

I use `android.util.Log` directly, since the fragment already builds on the Android platform and this needs no new dependency. The tag goes into the companion object, which is empty today, as a private constant. I choose `VehicleInspection` and not the class name, because `VehicleInspectionFragment` has 25 characters and older Android versions limit a tag to 23.

For the detached case, the tempting form is to keep `activity?.let { ... }` and append `?:` with a log call. That is wrong in principle: the right-hand side would also run whenever the block itself evaluates to null, and I would have to check what `NavigationUtils.navigate` returns to rule that out. An early return on a null `activity` ties the warning to exactly one condition. It also removes a level of nesting, and one small private helper keeps the wording the same in all three methods.

The levels need some thought. A skipped navigation is a warning, because something was requested and did not happen. The capture statuses stay at debug level, including `Pending` and the unhandled ones. LiveData delivers its latest value again to a new observer, and `prepareCapture()` probably publishes a status of its own, so warnings there would likely appear during perfectly normal use. The comment above the `when` says that other states are ignored, and it has to say now that they are only logged.

Two examples show the difference. With a photo direction of `FRONT`, the present code sets the suffix to `FRONT`, calls `isTopOfBackStack()` and says nothing. Afterwards it makes the same two calls in the same order and then writes `Camera requested for FRONT, result: true` if the call returns true. I log the raw result without interpreting it. It probably tells whether the sheet was opened, but that still has to be checked in the camera extension. With `NONE`, the camera is still skipped, and the log now says so. The comment about the unused Boolean changes too, as the value now reaches the log.

If `navigateToDayPlan()` runs while `activity` is null, it returns today without doing anything. Afterwards it still navigates nowhere, but writes `Skipping navigation to the day plan, the fragment is detached`. When the activity is present, the controller lookup and the directions passed to `NavigationUtils.navigate` are the same as before. In `navigateAfterInspection` I read `isDayPlanShown` once into a local, so the logged value is certain to be the one that decides the route.

Privacy sets one limit: the success branch writes only that a photo was captured, never `it.uri`, since a URI can reveal a storage path. The unhandled branch does print the status itself, because its type or content is the only clue to what was missed. If one of those statuses ever carries a URI, that message has to be narrowed. I place each capture message before the calls it describes, so the trace survives if `onPhotoTaken` or `prepareCapture` throws.

A test should pin down that a success still passes its URI on while the URI does not appear in the log, that `Pending` still passes null and logs a debug message, and that a detached fragment produces one warning and no navigation. Plain JVM tests need a shadowed or stubbed `Log`, so Robolectric is the natural fit. Dagger injects this fragment through an `inject` method that takes the instance, and nothing here touches that: no constructor or overridable signature changes, and the new members are private.

@@ -9,6 +9,7 @@
 package via.driver.v2.carrental
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -164,32 +165,41 @@
         }
         vm.photoDirection.observe(viewLifecycleOwner) {
             // "NONE" skips the camera. Any other value, for example a side name, becomes the photo
-            // name suffix before the camera sheet opens. The Boolean that is returned is not used.
+            // name suffix before the camera sheet opens. The Boolean that is returned only goes to
+            // the log.
             if (it != "NONE") {
                 cameraViewModel.setPhotoNameSuffix(it)
-                isTopOfBackStack()
+                val cameraResult = isTopOfBackStack()
+                Log.d(LOG_TAG, "Camera requested for $it, result: $cameraResult")
+            } else {
+                Log.d(LOG_TAG, "Photo direction is NONE, camera skipped")
             }
         }
         cameraViewModel.getCaptureState().observe(viewLifecycleOwner) {
             // Success passes the photo URI and Pending passes null, and each then calls
             // prepareCapture for the next shot. Capturing only updates the UI, and other states
-            // are ignored.
+            // are only logged. The photo URI is kept out of the log.
             when (it) {
                 is CameraViewModel.CaptureStatus.CameraSuccess -> {
+                    Log.d(LOG_TAG, "Photo captured")
                     carRentalViewModel.onPhotoTaken(it.uri)
                     cameraViewModel.prepareCapture()
                 }
 
                 is CameraViewModel.CaptureStatus.Pending -> {
+                    Log.d(LOG_TAG, "Capture pending, passing no photo on")
                     carRentalViewModel.onPhotoTaken(null)
                     cameraViewModel.prepareCapture()
                 }
 
                 is CameraViewModel.CaptureStatus.Capturing -> {
+                    Log.d(LOG_TAG, "Capture in progress")
                     carRentalViewModel.showCapturingState()
                 }
 
-                else -> {}
+                else -> {
+                    Log.d(LOG_TAG, "Ignoring capture state $it")
+                }
             }
         }
     }
@@ -201,7 +211,9 @@
     }
 
     private fun navigateAfterInspection() {
-        if (!carRentalViewModel.isDayPlanShown) navigateToMapV2() else navigateToDayPlan()
+        val dayPlanShown = carRentalViewModel.isDayPlanShown
+        Log.d(LOG_TAG, "Navigating after inspection, day plan shown: $dayPlanShown")
+        if (!dayPlanShown) navigateToMapV2() else navigateToDayPlan()
     }
 
     override fun onDestroyView() {
@@ -224,30 +236,31 @@
     }
 
     protected open fun showErrorMessage() {
-        // When the fragment is detached, activity is null and nothing happens. The same applies to
-        // both navigate methods below.
-        activity?.let { activity ->
-            Navigation.findNavController(activity, R.id.navHostFragment)
-                .navigateUp()
-        }
+        // When the fragment is detached, activity is null and the navigation is skipped with a
+        // warning in the log. The same applies to both navigate methods below.
+        val activity = activity ?: return logNavigationSkipped("previous screen")
+        Navigation.findNavController(activity, R.id.navHostFragment)
+            .navigateUp()
     }
 
     protected open fun navigateToDayPlan() {
-        activity?.let {
-            NavigationUtils.navigate(
-                Navigation.findNavController(it, R.id.navHostFragment),
-                VehicleInspectionFragmentDirections.actionVehicleInspectionFragmentToDayPlanFragment()
-            )
-        }
+        val activity = activity ?: return logNavigationSkipped("day plan")
+        NavigationUtils.navigate(
+            Navigation.findNavController(activity, R.id.navHostFragment),
+            VehicleInspectionFragmentDirections.actionVehicleInspectionFragmentToDayPlanFragment()
+        )
     }
 
     protected open fun navigateToMapV2() {
-        activity?.let {
-            NavigationUtils.navigate(
-                Navigation.findNavController(it, R.id.navHostFragment),
-                VehicleInspectionFragmentDirections.actionVehicleInspectionFragmentToMapV2Fragment()
-            )
-        }
+        val activity = activity ?: return logNavigationSkipped("map")
+        NavigationUtils.navigate(
+            Navigation.findNavController(activity, R.id.navHostFragment),
+            VehicleInspectionFragmentDirections.actionVehicleInspectionFragmentToMapV2Fragment()
+        )
+    }
+
+    private fun logNavigationSkipped(destination: String) {
+        Log.w(LOG_TAG, "Skipping navigation to the $destination, the fragment is detached")
     }
 
     protected open fun navigateToScreen(screen: RentalScreen) {
@@ -261,5 +274,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "VehicleInspection"
+    }
 }
